The tag writer accepts any field number and wire type and writes whatever the shift produces. A field number of 0, a negative one, or one above the 29 bits a tag holds produces bytes that a reader rejects or, worse, reads as a different valid field. A wire type above 5 can corrupt the field number too. Such calls should fail loudly before anything reaches the stream.

writeTag builds the tag as fieldNumber << 3 | wireType, masks it to 32 bits and hands it to writeVarint. Nothing checks either argument. Every field writer, and the group start and end tags that DispatchHandler writes through writeTag, relies on it. So a bad field number from any caller goes straight into the output. The shift is done in int arithmetic, so anything that does not fit in the upper 29 bits is lost or wraps around.

Two examples show the damage. For fieldNumber -1 with wire type 0, the shifted int is 0xFFFFFFF8. The mask keeps it as 4294967288, and it goes out as f8 ff ff ff 0f. A decoder reads that as field 536870911, wire type 0: the largest legal field, with no sign of an error. For fieldNumber 536870912 (1 << 29), the shift overflows to 0 and the tag is a single 00 byte, which parsers reject as field 0. The wire type has the same problem from the other side. A value of 9 ORs its bit 3 into the lowest bit of the field number, so field 2 becomes field 3 with wire type 1. Corruption like this only shows up when someone else decodes the data.

I want writeTag to throw IllegalArgumentException when fieldNumber is below 1 or above (1 << 29) - 1, or when wireType is outside 0..5. These are the numbers protobuf itself defines: 5 is fixed32, and 6 and 7 are unused. I name the two limits as constants so the check reads as the rule it enforces. I put the check in writeTag, not in each typed writer, because every path goes through it, including the group tags 3 and 4 used elsewhere. Validating in DispatchHandler would be the wrong layer, since ProtoOutput is where the wire format is defined. I leave out the reserved range 19000–19999. It is a schema convention, not an encoding limit, and rejecting it could break callers that encode such fields today.

In each typed writer, writeTag runs before any value byte, so a rejected call leaves out untouched. writeMessage encodes the nested message into its private buffer before writing its tag. With a bad field number it throws after that buffering but still before touching out. The mask in writeTag stays, and its comment stays true: valid field numbers from 1 << 28 upward still shift into bit 31 and make a negative int. For example, the largest field, 536870911, with wire type 0 gives 0xFFFFFFF8, the same five bytes as before. Every call with a legal field number and wire type keeps producing exactly the bytes it produces now, so existing callers and the DispatchHandler tests are unaffected.

A test should check that field 0, field -1, field 536870912 and wire types 6 and -1 throw and write nothing to the stream. It should also check that field 536870911 with wire type 0 still encodes as f8 ff ff ff 0f, and that field 1 still gives 0x08.

@@ -21,11 +21,29 @@
     /** The writer that nested fields go through; DispatchHandler(ProtoOutput) sets itself here. */
     public DispatchHandler writerAdapter;
 
+    /** The largest field number a tag can carry: a 32-bit tag leaves 29 bits above the type. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /** The highest defined wire type; 5 is fixed32, and 6 and 7 are unused. */
+    private static final int MAX_WIRE_TYPE = 5;
+
     public ProtoOutput(OutputStream out) {
         this.out = out;
     }
 
+    /**
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 2^29 - 1, or wireType is
+     *     not between 0 and 5; nothing is written in that case
+     */
     public void writeTag(int fieldNumber, int wireType) throws IOException {
+        // Out-of-range field numbers would shift into another, valid-looking field: -1 << 3 reads
+        // back as field 536870911, and 1 << 29 overflows to field 0.
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        // A wire type above 7 would spill into the field number's bits.
+        if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
         // The tag is fieldNumber times 8 plus the wire type, so field 1 as a varint gives 0x08.
         // The 32-bit mask stops a negative shifted int from being sign-extended to ten bytes.
         writeVarint((fieldNumber << 3 | wireType) & 0xFFFFFFFFL);
